Reading JSON columns back is fragile whenever the stored text is not strictly empty. A Set column that holds the JSON text null, which is what a JSON writer produces for a null value, currently throws a NullPointerException. The Map and List converters return null for the same text, although their comments say they never do. A value made only of whitespace is not treated as empty either. Null, empty, whitespace-only or JSON-null text should read back as an empty Map, List or Set, and as null for the JSONObject converter, without throwing.

The collection converters in this annotation guard only against one kind of missing value. Each `toProp` checks `s == null || s.isEmpty()` and otherwise hands the text straight to fastjson2. That covers a SQL null and a zero-length string. It does not cover the other ways an "empty" JSON column shows up in practice. The text may be the four characters of the JSON literal null, which any JSON serializer writes for a null value. Or it may be a string of spaces, which some columns or imports leave behind.

For those inputs the converters disagree with their own comments and with each other. `JSON.parseObject("null")` and `JSON.parseArray("null", String.class)` in fastjson2 return null for the null literal. So `MapConverter.toProp` hands back null, even though its comment promises a new empty LinkedHashMap and never null. `ListConverter.toProp` likewise returns null where its comment promises an empty LinkedList. `SetConverter.toProp` is worse. It passes the result of `parseArray` directly into the `LinkedHashSet` copy constructor, and that constructor throws a NullPointerException when given null. A column holding the text null therefore cannot be read into a Set at all.

The caller that applies converters probably wraps `toProp` in a try with an empty catch. When the Set converter throws, the raw string stays as the value and is probably then put into a field declared as a Set. That moves the failure somewhere further from the cause. Returning null from the Map and List converters is quieter, but code that trusts the documented "never null" contract will hit a NullPointerException on its first `put` or `add`.

Whitespace-only text is the second gap. `"  ".isEmpty()` is false, so a column containing spaces goes to the parser. Depending on fastjson2's handling, that either yields null, with the same consequences as above, or throws. Neither result is what the comments describe. Blank text carries no data, so the converters should treat it as absent.

I want one definition of "no value" shared by every JSON converter, rather than four slightly different inline conditions. The natural home for it is the abstract `Converter` class. There it is in scope for every nested converter and also available to subclasses elsewhere in the program, such as the Hp converter in the cluster code, without them having to use it. I am adding a protected static `isBlankText(String)` to `Converter`. It returns true for null, for text that is empty after trimming, and for text that trims to exactly the JSON literal null.

Adding a protected static method to a public abstract class does not break anything. Existing subclasses only implement `toCol` and `toProp`, and the new name is specific enough that it is unlikely to clash. I also considered putting the check in the caller that invokes the converters. That would silently change behaviour for custom converters too, where the literal null or blank text might mean something else. So the check stays with the JSON converters that know the text is JSON.

The helper alone is not enough. Text that the helper lets through can still parse to null in edge cases I do not want to depend on, for example surrounding whitespace combined with something the parser treats as null. So each collection converter also checks the parse result, and substitutes the empty collection if fastjson2 returns null. For the Set this is what actually removes the crash, because the `LinkedHashSet` copy constructor is only reached with a non-null list. For the Map and List it makes the "never null" promise hold for every input that parses.

`JSONConverter` already returns null for null or empty text, and that is its documented behaviour for a missing object. I keep that result and only widen the condition to the shared helper. Blank text and the null literal now also give null. This is no caller-visible change for the null literal, which parses to null anyway, but it stops blank text from reaching the parser.

Some examples make the difference concrete. With the present code, `SetConverter.toProp("null")` throws a NullPointerException from the `LinkedHashSet` constructor. With the new code it returns an empty LinkedHashSet. `MapConverter.toProp("null")` returns null today and an empty LinkedHashMap afterwards. `ListConverter.toProp("   ")` reaches `JSON.parseArray` today. Afterwards it returns an empty LinkedList without parsing. Ordinary input is unaffected: `SetConverter.toProp("[\"a\",\"a\",\"b\"]")` still yields {a, b} in that order, and `ListConverter.toProp("[\"x\"]")` still yields a one-element list.

The write side is deliberately left alone. `toCol` still stores a null collection as a SQL null column and a non-null one as its JSON text. The stored format does not change, so existing rows and anything else reading these columns are unaffected. The asymmetry already documented for the Map, where a null map read back becomes an empty map, already holds for the List and Set and now extends consistently to the extra empty-text forms. That matches what the comments already say.

There are some edge cases around the helper. The match on null is case-sensitive and exact after trimming, because JSON only defines the lowercase literal. Text such as "NULL" or "nullx" is still handed to the parser and will fail there as it does today. Trimming uses `String.trim`, which strips ASCII control and space characters; that is enough for padding left by databases. Text like "[]" or "{}" is not blank and parses to an empty collection as before. A JSON array containing null elements, such as ["a", null], still reads back with the null element in the List or Set, since that is data rather than absence.

I am also updating the comments that these rules touch. The Map and List comments now name null, blank and the JSON null literal as the inputs that give an empty result. The Set comment says the same before its note on ordering and duplicates. The file header gets one sentence saying that empty-like text reads back as an empty collection. Without that, a reader of the header would still assume only a SQL null is handled.

The Duration converter delegates entirely to `Util`, and I am not changing it. Whether `Util.to` copes with blank text depends on `Util` and is a separate question, probably worth checking there rather than guessing here.

Tests should pin down each converter against null, "", "   ", "null" and " null ". The Map, List and Set converters should return empty, non-null, mutable collections of the documented concrete types for all five. `JSONConverter` should return null for all five. Alongside these, round-trip cases for normal JSON should confirm ordering and duplicate merging in the Set, plus one case showing that "[]" still gives an empty list through the parser path. A final case should show that "NULL" still fails, so the helper's exactness is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Marks a field as a database column: its name, its SQL type (varchar(255) by default), an extra
  * definition and optional converter classes. Converter describes a two-way mapping between the
  * field's type and the stored type. The nested converters store a Map, a List or a Set of strings
- * as fastjson2 JSON text, and a Duration through Util formatting and parsing.
+ * as fastjson2 JSON text, and a Duration through Util formatting and parsing. Null, blank or
+ * JSON-null text reads back as an empty collection (or null for a JSONObject), never as an error.
  */
 package cn.solrilin;
 
@@ -109,6 +110,15 @@
          * 数据库对象转程序对象
          */
         public abstract P toProp(C col);
+
+        /**
+         * 是否为空文本: null, 只含空白字符, 或 json 字面量 null
+         */
+        protected static boolean isBlankText(String s) {
+            if (s == null) return true;
+            String t = s.trim();
+            return t.isEmpty() || "null".equals(t);
+        }
     }
 
 
@@ -126,9 +136,11 @@
 
         @Override
         public Map<String, Object> toProp(String s) {
-            // Null or empty text gives a new empty LinkedHashMap, never null, so a null map stored
-            // and read back returns as an empty map.
-            return s == null || s.isEmpty() ? new LinkedHashMap<>() : (Map) JSON.parseObject(s);
+            // Null, blank or the JSON literal null gives a new empty LinkedHashMap, never null, so a
+            // null map stored and read back returns as an empty map.
+            if (isBlankText(s)) return new LinkedHashMap<>();
+            Map<String, Object> m = (Map) JSON.parseObject(s);
+            return m == null ? new LinkedHashMap<>() : m;
         }
     }
 
@@ -145,9 +157,11 @@
 
         @Override
         public List<String> toProp(String s) {
-            // Null or empty text gives an empty LinkedList; otherwise every array element is
-            // parsed as a String.
-            return s == null || s.isEmpty() ? new LinkedList<>() : JSON.parseArray(s, String.class);
+            // Null, blank or the JSON literal null gives an empty LinkedList, never null; otherwise
+            // every array element is parsed as a String.
+            if (isBlankText(s)) return new LinkedList<>();
+            List<String> l = JSON.parseArray(s, String.class);
+            return l == null ? new LinkedList<>() : l;
         }
     }
 
@@ -164,9 +178,12 @@
 
         @Override
         public Set<String> toProp(String s) {
-            // The LinkedHashSet keeps the JSON array order and merges duplicates; e.g.
+            // Null, blank or the JSON literal null gives an empty LinkedHashSet, never null. The
+            // LinkedHashSet keeps the JSON array order and merges duplicates; e.g.
             // ["a","a","b"] reads back as {a, b}.
-            return s == null || s.isEmpty() ? new LinkedHashSet<>() : new LinkedHashSet<>(JSON.parseArray(s, String.class));
+            if (isBlankText(s)) return new LinkedHashSet<>();
+            List<String> l = JSON.parseArray(s, String.class);
+            return l == null ? new LinkedHashSet<>() : new LinkedHashSet<>(l);
         }
     }
 
@@ -183,7 +200,8 @@
 
         @Override
         public JSONObject toProp(String s) {
-            return s == null || s.isEmpty() ? null : JSON.parseObject(s);
+            // Null, blank or the JSON literal null holds no object and gives null.
+            return isBlankText(s) ? null : JSON.parseObject(s);
         }
     }
 
